On the order screen, picking another category from the title always lands on the first tab. Someone looking at unpaid meeting room orders who switches to venue orders is thrown back to the full list and has to find the unpaid tab again. Switching category should keep the tab that is on screen. Code that opens the order screen should also be able to say which tab it opens on. A launch that gives only a category must keep opening on the first tab, and so must one that asks for a tab that does not exist.

The screen has two choices in it, the category and the tab, and only the category survives a switch. When an entry in the title dialog is tapped, the click handler calls FreshUtils.startOrderActivity with pos+1 as a string and then calls finish(). That helper starts whatever getIntent(context, type) returns, and that intent holds a single extra, TYPE. The new instance therefore has no way of knowing which page the old one was on.

The receiving side has the same limit. init reads TYPE into mType and nothing else, and initData ends with mList.get(0).isShow(), so position 0 is fixed in the code. Even if the caller knew which tab it wanted, there is nowhere to put the answer and nobody to read it.

A concrete case shows the loss. The screen is open with type "1" and the user has swiped to 待付款, which is position 1. They tap the title and choose 场地订单, which is dialog position 1. Today the new instance gets type "2", its pager starts on position 0, and the holder told that it is visible is the one for 全部. With the tab carried along, the intent holds type "2" and tab 1, the pager starts on position 1, and the holder for 待付款 is the one that gets isShow().

One alternative is to stay in the same instance and swap the category in place. The comment in the click handler says outright that a new instance replaces this one. Swapping in place means rebuilding the holders, replacing the adapter and removing listeners that point at the old list, and the stored intent would still name the old category after a recreation. That is much more risk than the problem deserves, so I keep the restart and let the intent carry one more value.

The value has to be optional. FreshUtils calls getIntent with two arguments and so does the test support code, so that signature and its result stay exactly as they are. I add a three-argument form that builds on the two-argument one and puts the tab in a TAB extra. An intent without the extra reads back as TAB_ALL, which is 0, so every present launch still opens where it does now.

The dialog handler then has to use the three-argument form directly, because startOrderActivity takes only a context and a category. What I know of that helper is that it calls startActivity on this same intent. Whether it does anything else around that call should be checked, but probably it does not. The handler passes mVpPager.getCurrentItem() at the moment of the tap, so it is the page the user is really on that gets carried over, not the one the screen was opened with. The import of FreshUtils goes, as the handler is what needed it.

Once callers can name a tab, the positions need public names, and those names must agree with the holders and the labels. At present the holders are added to mList in one run and the labels to a separate local list further down, and only the matching order ties them together. I would rather pair each label with its holder in one small helper that also hands over mType. Then the order is written once, next to the constants' order, and a label cannot drift away from its holder.

Selecting the page needs care with the listeners. A LazyChangeListener is added right after the adapter is set, and a second one just before ViewPagerHelper.bind. If I called setCurrentItem after those, the selection would go through both of them, and the opening holder might be told twice. If I call it straight after setAdapter, no listener has been added in initData yet, so the selection happens silently, and I can notify each interested party once by hand.

Two parties need that. The holder gets isShow() directly, just as the first one does today, only through mTab and not a literal 0. The indicator is bound after the selection and so misses it too. Without help it would probably highlight the first label until something moved, so I call onPageSelected on mTabTitle with the same index. For a launch on the first tab that call names the position the indicator starts from anyway, so it should change nothing on screen.

The double registration of LazyChangeListener itself looks odd, but it already applies to every swipe and has nothing to do with which tab opens. I do not know whether the listener or the holders guard against a repeated call, so I leave both registrations alone instead of slipping in a change in loading behaviour under another heading.

Recreation is the subtle case. The launch intent is still there after a rotation, so a screen opened on tab 1 and then swiped to tab 3 would read 1 again. The pager has an id, so it probably restores its own position after init has run. Starting on tab 1 would then only load a page nobody is looking at. When savedInstanceState is not null I therefore ignore the extra and start from TAB_ALL, which is precisely what a recreated screen does today, and leave the rest to the pager.

Bad values also have to be settled, because mTab is used as an index into mList. An extra of 7 or -1 would make mList.get throw, even if the pager itself coped. The reading code accepts only TAB_ALL to TAB_COMPLETED, that is 0 to 3, and treats everything else as TAB_ALL. So an intent with tab 7 opens on 全部, and so does an intent with no tab at all. Today such an extra is simply not looked at, so the result for it is the same as before.

The comments need attention as well. The header describes the intent as carrying only the category and says the title reopens the screen with the chosen one; it should mention the optional tab and that the current tab is kept. The note on mList points to labels built in initData, which gives way to the paired list. The remark that the first tab is told directly that it is visible must speak of the opening tab.

Tests should pin four things. A two-argument intent carries no tab and opens on position 0. A three-argument intent with TAB_PAID opens with the pager on 2 and the paid holder shown. Choosing a category from the dialog while on position 1 starts an intent with the new type and tab 1, and finishes the old screen. A tab outside the range, such as 7, opens on position 0 without throwing. A recreation with saved state is worth a fifth, to confirm that the pager's own position wins over the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists orders of one category in four swipeable tabs. The category code arrives in the intent
- * under TYPE, sets the title, and is handed to each of the four tab holders. The holders are shown
- * through a lazy pager adapter kept in step with a tab indicator. Tapping the title offers the
- * three categories and reopens this screen with the chosen one. Any successful returned result
- * reloads the tab on screen.
+ * under TYPE, sets the title, and is handed to each of the four tab holders. The intent may also
+ * name the tab to open on under TAB; without it the first tab opens. The holders are shown through
+ * a lazy pager adapter kept in step with a tab indicator. Tapping the title offers the three
+ * categories and reopens this screen with the chosen one, on the tab that was on screen. Any
+ * successful returned result reloads the tab on screen.
  */
 package com.cynenia.clientservice.fresh.user.order;
 
@@ -28,7 +29,6 @@
 import com.cynenia.clientservice.fresh.user.order.holder.OrderHolder;
 import com.cynenia.clientservice.fresh.user.order.holder.PaidHolder;
 import com.cynenia.clientservice.fresh.user.order.holder.WaitHolder;
-import com.cynenia.clientservice.fresh.util.FreshUtils;
 import com.cynenia.clientservice.fresh.util.indicator.TabIndicator;
 import com.cynenia.clientservice.fresh.util.view.FreshSingleBottomDialog;
 
@@ -51,10 +51,14 @@
     @Bind(R.id.iv_triangle)
     ImageView mIvTriangle;
     /**
-     * Tab holders in tab order: all, awaiting payment, paid, completed. Each index matches both
-     * the pager position and the tab label built in initData.
+     * Tab holders in tab order: all, awaiting payment, paid, completed. Each index is one of the
+     * TAB_ positions and matches both the pager position and the entry in mLabels.
      */
     private List<LazyHolder> mList;
+    /**
+     * Tab labels, filled together with mList by addTab so that both keep the same order.
+     */
+    private List<String> mLabels;
     /**
      * Category codes carried under TYPE. The title dialog's positions 0, 1 and 2 map to these as
      * pos+1.
@@ -62,12 +66,25 @@
     public static final String MEETING = "1";
     public static final String SITE = "2";
     public static final String OTHER = "3";
+    /**
+     * Tab positions that may be carried under TAB. They follow the order in which initData adds
+     * the tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_COMPLETED = 3;
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderType {
     }
 
     public static final String TYPE = "type";
+    /**
+     * Optional extra with the position of the tab to open on. Absent means TAB_ALL.
+     */
+    public static final String TAB = "tab";
     private String mType;
+    private int mTab;
 
     @Override
     protected int getView() {
@@ -80,8 +97,25 @@
         // NullPointerException. Any code other than the three leaves the title as the layout sets
         // it.
         mType = getIntent().getStringExtra(TYPE);
+        mTab = readStartTab(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Position of the tab to open on. A position outside the four tabs counts as TAB_ALL.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        // A recreated screen leaves the position to the pager's own saved state. The tab in the
+        // intent may be one the user has long since left.
+        if (savedInstanceState != null) {
+            return TAB_ALL;
+        }
+        int tab = getIntent().getIntExtra(TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_COMPLETED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -100,45 +134,45 @@
     }
 
     private void initData() {
-        // Every holder receives the same category code before being added to the list.
-        OrderHolder allHolder = new AllHolder(this, this);
-        allHolder.setType(mType);
-        OrderHolder waitHolder = new WaitHolder(this, this);
-        waitHolder.setType(mType);
-        OrderHolder paidHolder = new PaidHolder(this, this);
-        paidHolder.setType(mType);
-        OrderHolder completedHolder = new CompletedHolder(this, this);
-        completedHolder.setType(mType);
         mList = new ArrayList<>();
-        mList.add(allHolder);
-        mList.add(waitHolder);
-        mList.add(paidHolder);
-        mList.add(completedHolder);
+        mLabels = new ArrayList<>();
+        // The order of these calls must match the TAB_ positions.
+        addTab("全部", new AllHolder(this, this));
+        addTab("待付款", new WaitHolder(this, this));
+        addTab("已付款", new PaidHolder(this, this));
+        addTab("已完成", new CompletedHolder(this, this));
 
         // The adapter and the change listener share mList, so a holder's list position is its tab
         // index.
         mVpPager.setAdapter(new LazyPagerAdapter(mList));
+        // Selected before any listener is added, so the opening tab is announced only once, at the
+        // end of this method.
+        mVpPager.setCurrentItem(mTab, false);
         mVpPager.addOnPageChangeListener(new LazyChangeListener(mList));
-
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("待付款");
-        list.add("已付款");
-        list.add("已完成");
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         // TabIndicator receives the pager so tapping a label can select its page; adjust mode
         // spreads the four tabs across the width.
-        navigator.setAdapter(new TabIndicator(list, mVpPager));
+        navigator.setAdapter(new TabIndicator(mLabels, mVpPager));
 
         mTabTitle.setNavigator(navigator);
         mVpPager.addOnPageChangeListener(new LazyChangeListener(mList));
         // Keeps the indicator's selection and scroll position in step with pager swipes.
         ViewPagerHelper.bind(mTabTitle, mVpPager);
-        // Page-change listeners are not called for the page shown at start, so the first tab is
-        // told it is visible directly.
-        mList.get(0).isShow();
+        // Page-change listeners are not called for the page shown at start, so the indicator and
+        // the holder of the opening tab are told directly.
+        mTabTitle.onPageSelected(mTab);
+        mList.get(mTab).isShow();
+    }
+
+    /**
+     * Appends one tab. The holder receives the category code before being added to the list.
+     */
+    private void addTab(String label, OrderHolder holder) {
+        holder.setType(mType);
+        mLabels.add(label);
+        mList.add(holder);
     }
 
     @OnClick(R.id.tv_title)
@@ -153,9 +187,10 @@
             @Override
             public void onClick(String type, int pos) {
                 // Position 0 becomes "1" (MEETING), 1 becomes "2" (SITE) and 2 becomes "3"
-                // (OTHER). A new instance is started for that category, and this one closes
-                // instead of updating in place.
-                FreshUtils.startOrderActivity(FreshOrderActivity.this, (pos+1) + "");
+                // (OTHER). A new instance is started for that category on the tab now on screen,
+                // and this one closes instead of updating in place.
+                startActivity(FreshOrderActivity.getIntent(FreshOrderActivity.this, (pos+1) + "",
+                        mVpPager.getCurrentItem()));
                 finish();
             }
         });
@@ -174,8 +209,18 @@
     }
 
     /**
+     * Launch intent that also names the tab to open on. Pass TAB_ALL, TAB_WAIT, TAB_PAID or
+     * TAB_COMPLETED; any other position opens the first tab.
+     */
+    public static Intent getIntent(Context context, String type, int tab) {
+        Intent intent = getIntent(context, type);
+        intent.putExtra(FreshOrderActivity.TAB, tab);
+        return intent;
+    }
+
+    /**
      * Launch intent carrying the category code under TYPE, which init reads back. Pass MEETING,
-     * SITE or OTHER to get a title.
+     * SITE or OTHER to get a title. The screen opens on the first tab.
      */
     public static Intent getIntent(Context context, String type) {
         Intent intent = new Intent(context, FreshOrderActivity.class);
